When building the activities for a stored state change fails, the exception gives no hint of which state caused it. This happens if the content at the state's version cannot be resolved, or if one of the due-date history records cannot be turned into an activity. Failures should name the page, the version and, for due dates, which record failed. The original exception should stay as the cause, so broken history can be tracked down.

buildStateTransitionActivities starts by resolving the shared content through the inherited buildContent, using the page and version recorded on the state. It then appends one due-date activity per entry of getDueDateHistory. Whatever either step throws reaches the caller untouched. The use case that drives this adds the result of each call to one large list of activities, so it probably walks many states in turn. When one of them fails, the stack trace shows a failure inside buildContent or the due-date mapper. It does not show which page, which version or which history record was being processed. That makes a single corrupt state hard to find among the rest.

I want to add context where the failure happens. The alternative is to leave it to the caller, and the caller does not know which step failed or which record in the history was involved. The method already declares throws Exception, so wrapping in a plain Exception with a descriptive message and the original as cause fits the existing signature. It needs no new type and no new import. I considered wrapping the whole method body in a single try. That would lose the distinction between "the content could not be resolved" and "record 3 of 5 could not be mapped", and that distinction is exactly the useful part.

For content resolution, the call moves into a try block that assigns a local declared just before it. Any failure is rethrown with the message "Could not resolve content for page X at version Y". X is whatever getPage renders as and Y is getVersion. For the due-date loop, I keep the enhanced for but count positions from one. Each buildActivity call is wrapped, and a failure is rethrown as "Could not build due date activity N of M for page X at version Y". M is the size of the history list. The null-or-empty guard around the loop stays as it is, so a missing history still adds nothing. On success the order and number of activities do not change.

One behavioural difference is worth stating. A RuntimeException thrown by buildContent or the due-date mapper now reaches the caller as a checked Exception, with the runtime exception as its cause. Callers already have to handle Exception from this method, so nothing new is forced on them. Code that inspects the exact type would have to look at getCause. The state activities built from the change reason are not wrapped here, so their failures still surface as they do today.

Take an example: the state for page 123 at version 7 carries two due-date records and the second one makes the mapper throw. Today the caller gets the mapper's own exception with no reference to the state. With the change, the caller gets an Exception reading "Could not build due date activity 2 of 2 for page 123 at version 7", and the original failure is attached as its cause. If buildContent fails for that same state, the message becomes "Could not resolve content for page 123 at version 7". A test should check both messages and assert that getCause is the original exception.

@@ -64,7 +64,13 @@
 
         // Every activity in the list shares this content, taken through the inherited buildContent
         // at the version recorded on the state.
-        AbstractPage content = buildContent(pageState.getPage(), pageState.getVersion());
+        AbstractPage content;
+        try {
+            content = buildContent(pageState.getPage(), pageState.getVersion());
+        } catch (Exception e) {
+            throw new Exception("Could not resolve content for page " + pageState.getPage()
+                    + " at version " + pageState.getVersion(), e);
+        }
 
         // A non-null reason marks a special change: ADMIN_OVERRIDE gives one override activity and
         // SPACE_INITIALISE gives one init activity. Any other reason gives no state activity,
@@ -93,8 +99,18 @@
         // due-date records give four activities, in the order transition, closed, then one per
         // record in list order.
         if (dueDateRecords != null && !dueDateRecords.isEmpty()) {
+            // A failing record is reported with its 1-based position in the history, keeping
+            // the original failure as the cause.
+            int position = 0;
             for (DueDateRecord dueDateRecord : dueDateRecords) {
-                activities.add(stateDueDateMapper.buildActivity(content, pageState, dueDateRecord));
+                position++;
+                try {
+                    activities.add(stateDueDateMapper.buildActivity(content, pageState, dueDateRecord));
+                } catch (Exception e) {
+                    throw new Exception("Could not build due date activity " + position + " of "
+                            + dueDateRecords.size() + " for page " + pageState.getPage()
+                            + " at version " + pageState.getVersion(), e);
+                }
             }
         }
 
